When a load-more request on the genre page comes back empty or fails, the page handles it like a failed first load. The empty or retry page replaces the books already shown. On failure the load-more footer never stops spinning. A failed or empty load-more should leave the loaded list visible and stop the footer. A first load or retry should still show the empty or retry page.

The fragment uses the shared isRefreshing flag to tell a first load or retry apart from a load-more. onBooksLoaded already checks the flag to pick between finishRefresh and finishLoadMore. The state handling after that ignores it. Whenever isEmpty is true, showEmptyState runs, and like every state helper except showContentState it hides the refresh layout. onErrorState calls showEmptyRetryState whenever hasError is true, which also hides the refresh layout, and it never finishes the pending load-more.

Take a user who has scrolled through the first batch of a genre and pulls up to load more. If the view model reports an empty batch, today the list disappears behind the "genres empty" page, although every book already loaded is still valid. If the view model reports an error, the list is replaced by the empty/retry page and the footer is never finished. Probably the error path does not also emit an empty state, so nothing else finishes it. With the new code, an empty load-more finishes the load-more and calls showContentState, so the list stays. A failed load-more calls finishLoadMore(false) and leaves the list on screen. For a first load or a retry, isRefreshing is true, so an empty result still shows the empty page and an error still shows the empty/retry page, exactly as now.

I gate the existing calls on isRefreshing instead of building a separate error path for load-more. The flag is already the fragment's single source of truth for the request mode, and loadGenres and showGenres rely on it the same way. finishLoadMore(false) is the refresh layout library's own overload for an unsuccessful load. It resets the footer without marking no-more-data, so another pull-up simply triggers onLoadMore again. The "no more data" decision stays with updateNoMoreData and the complete state from the view model. I considered calling setNoMoreData(true) on an empty load-more, but that would duplicate what the complete state probably already signals, and it could disagree with it.

In the edge cases, isRefreshing stays false after a failed load-more, so the next pull-up is again a load-more, which is correct. A retry from the status view still sets the flag to true and goes through the full refresh path. The refresh branch of onErrorState does not gain a finishRefresh call. Pull-to-refresh is disabled, and I do not want to change that path beyond what the task asks. The class header comment lists what the flag decides, so it also needs to say that the flag decides whether an empty or failed result may replace the list.

A test should drive the fragment through a successful first load and then a load-more. It should emit an empty state and check that the refresh layout stays visible. It should then emit an error state and check that the layout stays visible and the status view does not show the retry page. A second case should confirm that an empty or error result on the initial load still hides the refresh layout and shows the status view.

@@ -4,7 +4,8 @@
  * starts the first load. The view model's LiveData then drive the adapter and the status view. The
  * shared isRefreshing flag separates a first load or retry from a load-more: it decides whether
  * the adapter replaces or appends items, whether the network is checked and a loading state shown,
- * and which finish call the refresh layout receives.
+ * which finish call the refresh layout receives, and whether an empty or failed result may replace
+ * the list with the status view.
  */
 package com.cynonor.goodfm.ui.home.genres;
 
@@ -164,7 +165,9 @@
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        if (isEmpty) {
+        // Only a first load or retry may put the empty page over the list. An empty load-more
+        // result just means nothing was appended, so the books already shown stay visible.
+        if (isEmpty && isRefreshing) {
             showEmptyState();
         } else {
             showContentState();
@@ -172,8 +175,15 @@
     }
 
     private void onErrorState(Boolean hasError) {
-        if (hasError) {
+        if (!hasError) {
+            return;
+        }
+        if (isRefreshing) {
             showEmptyRetryState();
+        } else {
+            // A failed load-more stops the footer as unsuccessful and keeps the loaded books on
+            // screen, so pulling up again retries the next batch.
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
 
